The floating-menu host activity gives nothing back to whoever opened it. After a successful account binding or password change, a caller that started it for a result gets the default cancelled result with no data, so it cannot tell that it should refresh the user's state. This includes whether the phone is now bound. The download list also leaves a blank host screen behind when it closes, and its result never reaches the caller. Successful binding and password changes should be reported back, including whether the phone became bound. Closing the download list should close the host too and pass its result on.

The activity picks one floating-menu screen from the "type" extra and then mostly just reacts to messages posted through postResult. The handler turns each message code into a dialog or toast. Two of those codes clearly mean success. Case 1 shows the "p7725_sdk_tv_binding_success" text, and case 8 shows "p2y9y_sdk_text_changepass_ok". BINDING_RESULT also marks success when the result code is "21": it sets UserManager.isPhoneBing to "1" before showing the message. None of these paths calls setResult, so the activity's result stays at the platform default of RESULT_CANCELED with no data.

The download branch has a related problem. It opens DownloadListActivity with startActivityForResult and request code 10020, but nothing here handles that result. While the download list is open, this activity sits underneath it with no content view. When the list closes, the user lands on that empty host and has to back out a second time. Whatever result the list set is dropped at this activity and never reaches the caller.

I know of two fragments that build an Intent for this class, a game-center one and a user-center one. The user center is the obvious party that cares about binding and password changes. I do not assume it already uses startActivityForResult. Reporting through setResult is harmless either way, because a plain startActivity simply ignores the result. A caller can adopt the result later without anything breaking today.

The outcome I want has two parts. A successful binding or password change sets RESULT_OK with a data Intent. That Intent carries the screen type under the existing VIEW_TYPE key, so the caller sees "binding" or "changePassword", plus a boolean saying whether the phone is known to be bound. The download list returning makes the host forward the list's result code and data unchanged and then finish.

For the result I reuse VIEW_TYPE rather than invent a new key. Callers already put that key in to choose the screen, so reading the same key back is natural. The phone-bound flag needs its own public key, because a caller has to read it by name. I add it as a constant next to the other extras. I also turn the literal 10020 into a named request-code constant. The new onActivityResult compares against it, and keeping one definition stops the two uses from drifting apart.

The success reporting goes into a small private helper called from the three success points. I considered setting the result inside each case directly. Cases 1 and 8 each have a LINYOU branch and a custom-dialog branch, though, and putting the call in both branches would double the places to keep in sync. So the call sits after the if/else in cases 1 and 8, and inside the "21" block for BINDING_RESULT. That way the system-dialog style used for the "linyou" channel reports success exactly like the custom dialog does.

I also considered finishing the activity right after a success. That would be a larger behaviour change. Cases 1 and 8 store the dialog in mDialog so onClickListener can dismiss it, and finishing underneath a showing dialog would tear it down before the user reads it. For the system dialog I have no dismissal hook at all. Setting the result without finishing leaves the visible flow exactly as it is. The caller gets the result whenever the user leaves.

One edge case is ordering. A BINDING_RESULT with code "21" can be followed by a case 1 message in the same session. If the helper wrote the bound flag only from its argument, the later case 1 would overwrite phoneBound true with false. So the helper keeps a member field that becomes true once and stays true, and every result Intent carries that field. I deliberately do not read UserManager.isPhoneBing for this. It is a shared static that may already be "1" from an earlier session, and then the flag would claim a binding that did not happen on this screen.

Another edge case is the download request code. FragmentActivity uses the upper bits of request codes to route results to fragments. 10020 fits in the low sixteen bits, so it comes back to the activity's own onActivityResult unchanged. I still call super first so any fragment-originated results keep being dispatched as before. Only a matching request code forwards and finishes. Any other code falls through to super as it does today.

Take a binding that ends with a Reslut whose code is "21". Today UserManager.isPhoneBing becomes "1" and the message dialog appears. When the user leaves, a caller waiting for a result receives RESULT_CANCELED and null data. With the change, the same flag and dialog occur, and the caller receives RESULT_OK with type "binding" and phoneBound true. A BINDING_RESULT with any other code, say "20", changes nothing: there is no flag, no success report, and the result stays cancelled. A password change reaching case 8 yields RESULT_OK with type "changePassword" and phoneBound false, unless a "21" arrived earlier in the same session.

Now the download list. The user opens it and presses back. Today that returns to an empty host, and the caller's result, if it asked for one, is RESULT_CANCELED from the host and not from the list. With the change, the host receives request code 10020 and copies the list's result code and data onto itself with setResult. It then finishes, so the user goes straight back to wherever the floating menu was opened from.

Comments need to stay true. The header comment describes the download list as merely "opened as a separate activity for result" and lists what the activity does. It needs a sentence on forwarding the list's result and on the success reporting. The comment above the "21" check says the code marks the phone as bound before the message is shown. It must now also say the success is reported to the caller. The handler's comment about which cases keep the dialog in mDialog is unaffected, since I do not touch those assignments.

Nothing else changes. The message codes, the dialog texts, the LINYOU decision, UserManager.isPhoneBing and onDestroy's cache release stay as they are. BindingAccount still posts GET_SMSCODE_FAILED, GET_SMSCODE_SUCCESS and BINDING_RESULT with the same meaning. The imports already cover Intent, and RESULT_OK is inherited from Activity.

A test should pin down several things. Posting a BINDING_RESULT with code "21" leaves a RESULT_OK result whose type extra is "binding" and whose phoneBound extra is true. A code other than "21" leaves the result cancelled. Case 8 yields type "changePassword" with phoneBound false. A "21" followed by case 1 keeps phoneBound true. Delivering request code 10020 with some result code and data makes the activity finish carrying exactly that code and data. A different request code neither finishes nor alters the result.

@@ -4,6 +4,11 @@
  * for result. The screens report back through postResult, which queues the Message on mHandler;
  * the handler turns each message code into a dialog or toast, using the system dialog style when
  * the configured channel is "linyou". onDestroy releases the game detail's image cache.
+ *
+ * Outcomes are reported back to the caller. When the download list returns, this activity hands
+ * its result code and data on and finishes. A successful binding or password change sets
+ * RESULT_OK with the screen type under the "type" extra and a "phoneBound" boolean that is true
+ * once a binding result has marked the phone as bound.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -37,6 +42,13 @@
 	public static final String CHANGE_PASSWORD = "changePassword";
 	public static final String DOWNLOAD_MANAGER = "downloadManager";
 	public static final String VIEW_TYPE = "type";
+	/**
+	 * Boolean extra in the result Intent; true once a binding result with code "21" has marked the
+	 * phone as bound during this activity's lifetime.
+	 */
+	public static final String RESULT_PHONE_BOUND = "phoneBound";
+	/** Request code used when opening the download list; its result is forwarded to the caller. */
+	public static final int REQUEST_DOWNLOAD_MANAGER = 10020;
 	
 	/**
 	 * These codes do not collide with the plain numeric cases 1, 3, 4, 8, 9 and 16 in the handler:
@@ -73,7 +85,7 @@
 			new DepositsRecord(mContext,mHandler);
 		}else if(mType.equals(DOWNLOAD_MANAGER)){
 			Intent intent = new Intent(mContext,DownloadListActivity.class);
-			startActivityForResult(intent, 10020);
+			startActivityForResult(intent, REQUEST_DOWNLOAD_MANAGER);
 		}else if(mType.equals(GAME_DETAIL)){
 			// A serialized game object is preferred; without one, the screen is built from the
 			// "alias" string id instead.
@@ -89,6 +101,20 @@
 		// returns, so every case sees this value.
 		com_2y9y_channel = getString(RHelper.getStringResIDByName(mContext, "com_2y9y_channel"));
 		
+	}
+	
+	/**
+	 * The download list is the only screen opened for result. Once it returns there is nothing
+	 * left to show here, so its result code and data are handed on to whoever started this
+	 * activity and the activity finishes instead of staying open without content.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_DOWNLOAD_MANAGER){
+			setResult(resultCode, data);
+			finish();
+		}
 	}
 	
 	@Override
@@ -121,6 +147,7 @@
 					}else{
 						mDialog = showDialog(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_tv_binding_success")), onClickListener);
 					}
+					reportSuccess(BINDING, false);
 					break;
 				case 3:
 					if(LINYOU.equals(com_2y9y_channel)){
@@ -144,6 +171,7 @@
 					}else{
 						mDialog = showDialog(getResources().getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_changepass_ok")), onClickListener);
 					}
+					reportSuccess(CHANGE_PASSWORD, false);
 					break;
 				case 9:
 					if(LINYOU.equals(com_2y9y_channel)){
@@ -168,9 +196,11 @@
 				case BINDING_RESULT:
 					Reslut result = (Reslut) msg.obj;
 					// A result code of "21" marks the phone as bound in the shared UserManager
-					// flag before the message is shown.
+					// flag and reports the binding, with the phone bound, to the caller before
+					// the message is shown.
 					if("21".equals(result.getCode())){
 						UserManager.isPhoneBing = "1";
+						reportSuccess(BINDING, true);
 					}
 					String message = result.getMessage();
 					if(LINYOU.equals(com_2y9y_channel)){
@@ -204,6 +234,22 @@
 		}
 	};
 	private GameDetail _mGameDetail;
+	/** Set once a binding result marks the phone as bound; later successes do not clear it. */
+	private boolean mPhoneBound = false;
+	
+	/**
+	 * Sets RESULT_OK with the given screen type under VIEW_TYPE and the accumulated phone-bound
+	 * state, so a caller that started this activity for result can refresh its user data.
+	 */
+	private void reportSuccess(String type, boolean phoneBound) {
+		if(phoneBound){
+			mPhoneBound = true;
+		}
+		Intent data = new Intent();
+		data.putExtra(VIEW_TYPE, type);
+		data.putExtra(RESULT_PHONE_BOUND, mPhoneBound);
+		setResult(RESULT_OK, data);
+	}
 	
 	public CustomAlertDialog showDialog(String message, View.OnClickListener onClickListener) {
 		return DialogUtil.showDialog(mContext, message, onClickListener);
